The device manager list lets the user tick devices one by one, but that is all it does. The screen that owns the list cannot ask which devices are ticked, cannot tick or clear them all at once, and is never told when the selection changes. It would have to walk the row data itself and guess when to refresh things like a counter or a confirm button. The list should offer its selection to its owner, support select-all and clear-all, and report the checked and total counts after every change. The existing tap-to-toggle behaviour should stay exactly as it is.

Today the adapter does one thing. When a row with id lin_content is tapped, onClick reads the position from the view tag, flips that item's is_checked between "1" and "0", and calls notifyItemChanged on that position so bindViewHolder redraws the checkbox image. Any value other than "1", including null, becomes "1". The state lives only in the items of dataList. Nothing leaves the adapter afterwards.

The owning activity only holds the adapter in a field and builds it with the no-argument constructor. To act on the user's choice it would have to reach into the list data, compare strings with "1" on its own, and it has no hook that fires when a tap changes the selection. This means the string encoding of the checked state leaks into the screen, and things like "3 of 10 selected" or enabling a button cannot follow the taps. Select-all and clear-all are the usual companions of a checkbox list and have nowhere to live either. The adapter already owns the toggle and the "1"/"0" rule, so it is the right place to answer these questions.

I plan to add a small public listener interface nested in the adapter. It gets the checked count and the total count, plus a setter for it. The constructor stays as it is, so the activity's existing construction keeps compiling and behaving the same. It also works without a listener. There are also methods to get the checked items, get the checked count, check or clear every row, and a private helper that tells the listener the current counts. I considered handing out the raw boolean state or a set of positions. But positions go stale as soon as the data is replaced, and the items themselves are what the screen wants to send on. So getCheckedItems returns a new list of the checked ContentBean objects. Changing that list does not touch the adapter.

onClick gets simpler. It fetches the item once, writes "0" if it is "1" and "1" otherwise, calls notifyItemChanged on the tag position as before, and then tells the listener. The rule is unchanged, so null still turns into "1" on the first tap. The comments on that rule and on notifyItemChanged stay true and stay next to the lines they describe.

setAllChecked(boolean) turns the flag into "1" or "0" and walks dataList by index. It rewrites and calls notifyItemChanged only for items whose value differs from the target. Rows already in the wanted state are not rebound. I use notifyItemChanged per row because that is the call the adapter already relies on for redraws. A null value counts as different from "0", so clearing all writes "0" into it. That is harmless, because bindViewHolder already shows null and "0" the same way. After the loop the listener is told once, not once per row.

Counting uses the same "1".equals test as bindViewHolder, so a row counts as checked exactly when its image shows as checked. dataList is probably null until data is first set in the base class. So every new method treats a null list as empty: the counts are zero, the checked list is empty, and setAllChecked does nothing but still reports (0, 0). I walk the list with an index loop, since size and get are what the code already relies on.

Take three rows whose is_checked values are "1", null and "0". Under the present code, tapping row 1 makes it "1" and redraws it, and that is the end of it. Under the new code the same tap does the same thing and then calls the listener with (2, 3). getCheckedItems then returns rows 0 and 1 in list order. Calling setAllChecked(false) on that state rewrites rows 0 and 1 to "0" and redraws them, leaves row 2 alone, and reports (0, 3). Calling setAllChecked(true) on a fresh list of "0", "0" redraws both rows and reports (2, 2).

The file header describes only the toggle, so I extend it with a sentence about the selection the adapter now exposes. The ArrayList import is needed for the returned list. Names that the activity uses, such as the class and its constructor, stay unchanged. So do bindViewHolder, createViewHolder and getItemLayoutId.

A test should pin down several things. A tap on a null row checks it and reports a count of one. A second tap reports zero. setAllChecked(true) then setAllChecked(false) leaves every value as "0". getCheckedItems keeps list order and is not affected if the caller changes the returned list. A null or empty dataList gives zero counts without throwing, and no callback fails when no listener is set.

@@ -2,7 +2,8 @@
  * Shows one row per device, with its name and a checkbox image, and flips the row's is_checked
  * between "1" and "0" on tap. The adapter itself is the click listener of every row.
  * bindViewHolder stores the row position in the view tag, and onClick reads it to find the item to
- * flip and redraw.
+ * flip and redraw. The adapter also exposes the selection to its owner: the checked items, checking
+ * or clearing every row at once, and a listener told the checked and total counts after each change.
  */
 package com.dranevel.yuanwang.ui.device.manager;
 
@@ -16,9 +17,21 @@
 import com.dranevel.yuanwang.R;
 import com.dranevel.yuanwang.bean.DeviceGroupListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceManagerAdapter extends adapter.BaseRecyclerAdapter<DeviceGroupListBean.ContentBean> implements View.OnClickListener {
+
+  /** Told the number of checked rows and the total number of rows after every selection change. */
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(int checkedCount, int totalCount);
+  }
+
+  private OnCheckedChangeListener onCheckedChangeListener;
+
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    onCheckedChangeListener = listener;
+  }
 
 
   @Override
@@ -30,16 +43,13 @@
   public void onClick(View v) {
     if (v.getId() == R.id.lin_content) {
       int tag = (int) v.getTag();
+      DeviceGroupListBean.ContentBean item = dataList.get(tag);
       // Any value other than "1", including null, becomes "1", so the first tap on an unset row
       // checks it.
-      if ("1".equals(dataList.get(tag).getIs_checked())) {
-        dataList.get(tag).setIs_checked("0");
-        // notifyItemChanged rebinds only this row, which swaps its checkbox image.
-        notifyItemChanged(tag);
-      } else {
-        dataList.get(tag).setIs_checked("1");
-        notifyItemChanged(tag);
-      }
+      item.setIs_checked("1".equals(item.getIs_checked()) ? "0" : "1");
+      // notifyItemChanged rebinds only this row, which swaps its checkbox image.
+      notifyItemChanged(tag);
+      dispatchCheckedChanged();
     }
   }
 
@@ -55,6 +65,42 @@
       holder.ivCheckGroup.setImageResource(R.mipmap.ic_checkbox_checked);
     } else {
       holder.ivCheckGroup.setImageResource(R.mipmap.ic_checkbox_normal);
+    }
+  }
+
+  /** Checks or clears every row, redrawing only the rows whose value changes. */
+  public void setAllChecked(boolean checked) {
+    String value = checked ? "1" : "0";
+    int size = dataList == null ? 0 : dataList.size();
+    for (int i = 0; i < size; i++) {
+      DeviceGroupListBean.ContentBean item = dataList.get(i);
+      if (!value.equals(item.getIs_checked())) {
+        item.setIs_checked(value);
+        notifyItemChanged(i);
+      }
+    }
+    dispatchCheckedChanged();
+  }
+
+  /** Returns a new list of the checked items, in list order. */
+  public List<DeviceGroupListBean.ContentBean> getCheckedItems() {
+    List<DeviceGroupListBean.ContentBean> checked = new ArrayList<>();
+    int size = dataList == null ? 0 : dataList.size();
+    for (int i = 0; i < size; i++) {
+      if ("1".equals(dataList.get(i).getIs_checked())) {
+        checked.add(dataList.get(i));
+      }
+    }
+    return checked;
+  }
+
+  public int getCheckedCount() {
+    return getCheckedItems().size();
+  }
+
+  private void dispatchCheckedChanged() {
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(getCheckedCount(), dataList == null ? 0 : dataList.size());
     }
   }
 
